The clock-check methods in this activity do not judge one consistent pair of readings. Each one reads the system clock once, then reads it again inside each branch of the comparison, so the message it prints can describe a combination of times that never happened together. The outcome is also only printed, so calling code cannot tell what happened without reading standard output. Each check should reach its verdict from exactly two clock readings and keep today's three messages. It should also give the caller the measured difference in milliseconds, so code can act on it.

Nine public methods, checkTimeA through checkTimeI, share one body. They store System.currentTimeMillis() in the local first. Then the if condition calls System.currentTimeMillis() again to test for a reading below first, and the else-if calls it a third time to test for equality. Whatever reaches the else prints the forward message. All nine are void, so the printed line is the whole observable result.

The trouble is the third read. The first two branches judge different pairs: the backwards branch compares first with the second reading, and the equality branch compares first with a third. Suppose first is 5000 and the second read is also 5000. The backwards test fails, as it should. If a millisecond boundary passes before the third read, that read returns 5001, the equality test fails too, and the method prints "Ok, time still moving forward". The pair it actually tested against the backwards case said the clock stood still.

It can also go the other way. Take first at 5000 and a second read of 5001. If the wall clock is then set back by one millisecond, the third read returns 5000 and the method prints "Time stood still!". By then the clock has in fact moved forward once and backward once. So each message depends on reads that are never compared against each other. The comment inside checkTimeI even spells out the fall-through for the 5000-then-5001 case, which shows the behaviour follows from the structure and is not a rare accident.

The second gap is that the verdict goes nowhere but standard output. Any caller that wants to react to a clock step, for instance to notice that the wall clock was set back, would have to capture and parse printed text. The measured difference is the natural thing to hand back, and it already encodes the verdict. A negative value means the clock went back, zero means it stood still, and a positive value means it moved on.

My plan is to read the clock exactly twice in each check. The first reading stays in first as it is today, and the second goes into a local named second. Both are passed to one private static method, reportClockStep. It computes second minus first, prints the same three messages under the same conditions (below zero, zero, above zero), and returns that step. Each checkTime method returns the step, so its return type becomes long instead of void.

I prefer this to fixing the comparison in place in all nine copies. The defect lives in the comparison itself, and nine hand-kept copies of a three-way branch are exactly how one copy drifts. A single judging method makes the pairing rule hold in one place, and each public method only has to take its two readings. The static method uses no activity state, which matches what the methods do today: they read no fields and touch only the clock and standard output.

I thought about having each check return the verdict as one of three values instead of the raw step. But the step carries strictly more information, since the verdict follows from its sign. Returning it needs no new type. A boolean would collapse the three outcomes into two, so I rule that out as well.

Changing void to long keeps existing call sites compiling. A Java statement that calls a method and ignores its result is legal for any return type, so a line such as checkTimeC(); means the same as before, apart from the fix itself. As far as I know, nothing else in the program calls these methods yet. Still, I keep every name and every message text exactly as it is, so anything matching the printed lines keeps matching.

The edge cases come from the subtraction. Both operands are epoch milliseconds from the same clock, so second minus first cannot overflow for any realistic value. The sign of the step is then the same as the comparison of second with first. The three branches in reportClockStep therefore reproduce the old conditions exactly, just applied to one fixed pair. A clock that moves backwards gives a negative step, and that is the only way to reach the time-travelling message, just as today.

Worked examples under the new lines make the difference plain. With first at 5000 and second at 5000, the step is 0, "Time stood still!" is printed and 0 is returned, whatever the clock does afterwards. The old code could print the forward message for that same pair. With first at 5000 and second at 4990, the step is -10, the time-travelling message is printed and -10 is returned. With first 5000 and second 5003, the forward message is printed and 3 is returned.

Concurrency is unchanged. Both readings are locals, and reportClockStep holds its step in a local too. Two threads calling the same check at once each judge their own pair, as the doc comment on checkTimeI already promises. I keep that promise in the comment and add a sentence saying what the method now returns.

Some comments have to change so they stay true. The class header says each clock method compares two readings and prints the result, and that no helper calls another. The first claim finally becomes literally true, but the header should mention the returned step. The second claim stops being true, because every clock check now calls the private judging method, so I reword it to name that single call. The inline comments in checkTimeI describe a clock read in each branch and a fall-through at a millisecond boundary. I replace them with a note that the clock is read exactly once more, using the 5000 example. The comment on the backwards message moves into reportClockStep, reworded to refer to the two readings.

A test should pin down the pairing rule through reportClockStep with fixed inputs, so no real clock is involved. It should check that (5000, 5000) returns 0 and prints only the stood-still line, that (5000, 4990) returns -10 with the time-travelling line, and that (5000, 5003) returns 3 with the forward line. Because the method is private, the test probably goes through reflection or a small package-level seam. Simpler still, a test can call checkTimeA and assert that the returned value and the printed line agree on the sign, a property the old code could not promise.

The other helpers in the class, the spin loops, greeting printers, Date getters and wrapped throwers, are untouched. The onCreate path is untouched as well. The change is limited to the nine clock checks, the one method they now share, and the comments that describe them.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that sets one layout in onCreate and holds independent public helpers
  * alongside it: empty ten-step loops, static methods printing a fixed greeting, methods returning
- * a fresh Date for the current moment, methods comparing two readings of the system clock and
- * printing the result, and methods that always throw a RuntimeException wrapping a checked one. No
- * fields are declared and no helper calls another, so nothing is shared between calls and no call
- * order is required; the Android framework drives onCreate, while the helpers run only when
- * something calls them.
+ * a fresh Date for the current moment, methods comparing two readings of the system clock,
+ * printing the verdict and returning the step between the readings, and methods that always throw
+ * a RuntimeException wrapping a checked one. No fields are declared and the only call between
+ * helpers is from each clock check to one private method that judges a pair of readings, so
+ * nothing is shared between calls and no call order is required; the Android framework drives
+ * onCreate, while the helpers run only when something calls them.
  */
 package wellera.jisuan.action.ui.filler;
 
@@ -143,69 +144,64 @@
 
     /**
      * The first reading is kept in a local, so concurrent calls each compare against their own
-     * starting time and cannot affect one another.
-     */
-    public void checkTimeI() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        // Each branch reads the clock again. For example, with first at 5000, readings of 5000 and
-        // then 5000 print the stood-still message, while 5000 and then 5001 fall through to the
-        // forward message.
-        if (System.currentTimeMillis() < first) {
-            // Printed only when the wall clock has been set backwards between the first two
-            // readings.
+     * starting time and cannot affect one another. Returns the step between the two readings in
+     * milliseconds, as described for reportClockStep.
+     */
+    public long checkTimeI() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        // The clock is read exactly once more, so the verdict and the returned step describe the
+        // same pair of readings. For example, with first at 5000 and second at 5000 the
+        // stood-still message is printed and 0 is returned, even if the clock ticks right after.
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings and returns second minus first: negative
+     * when the clock was set back, zero when it stood still and positive when it moved on. Both
+     * readings come from the caller, so every branch judges the same pair.
+     */
+    private static long reportClockStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            // Printed only when the wall clock has been set backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch covers any later reading that is neither below nor equal to first,
-            // which is the case whenever a millisecond boundary passes before the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getDateD() {
-        return new Date();
-    }
-
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeC() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeA() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeH() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return step;
+    }
+
+    public static void printHelloH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getDateD() {
+        return new Date();
+    }
+
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public long checkTimeC() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
+    }
+
+    public long checkTimeA() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
+    }
+
+    public long checkTimeH() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     public static void printHelloJ(String[] args) {
@@ -240,15 +236,10 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeG() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeG() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     /**
@@ -260,15 +251,10 @@
         }
     }
 
-    public void checkTimeB() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeB() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     public static void printHelloE(String[] args) {
@@ -311,26 +297,16 @@
         }
     }
 
-    public void checkTimeE() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeF() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeE() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
+    }
+
+    public long checkTimeF() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     /**
@@ -341,15 +317,10 @@
         return new Date();
     }
 
-    public void checkTimeD() {
-        long first = System.currentTimeMillis(); // get milli-seconds of current time
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeD() {
+        long first = System.currentTimeMillis(); // get milli-seconds of current time
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     /**
